The report test only ever taps the first reason in the list. A page that ignored the tap and always sent the first reason would still pass. It also files only one report, so nothing shows that a later report is free of an earlier one's app, reason or text. The test should also report a second app with the last reason offered, checked as strictly as the first report.

The test waits for the reason list, taps `list.getChildAt(0)` and expects `listOf(server.reportReasons[0])` in the stored report. The picked row and the expected value are both the first one, so the test cannot tell a page that sends the tapped reason from one that always sends the first. Suppose the server offers three reasons and the page wrongly always sends index 0. The present assertion still holds. If the test taps index 2 and expects `server.reportReasons[2]`, that page fails.

I want the row to be a parameter, so the steps from opening the page to seeing it finish move into a private helper, `fileReport`. It takes the app's name and package, the position to pick and the text. The test calls it once with position 0 and the text used today, and once with `server.reportReasons.lastIndex` for another app. The helper adds its own app to the store before it opens the page, so each expected id comes from the app just created. I use `lastIndex` rather than a fixed 1 because it is valid for any non-empty list. If the server offered a single reason, both calls would pick the same row, and the second would only check the app and the text.

Tapping a later row needs care, because `getChildAt` counts laid-out children, not adapter positions, and the last row may be off screen. Once the item count matches, the helper therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder, then clicks that holder's `itemView`. For position 0 this should be the same row as today. The existing wait on the item count and `childCount` stays, so the check that every reason is listed is no weaker.

The second report also breaks the way the result is read. `server.reports.isNotEmpty()` would already be true before the second submit, and `server.reports.single()` would fail with two entries. The helper records the size before it opens the page, waits for the list to grow past it, and takes `single()` of what follows. For the first report the recorded size is 0 if nothing was filed earlier, so it still demands exactly one report. For the second the recorded size is 1, and a duplicate submission still fails.

A separate test method for the second pick would be the obvious alternative. I prefer two reports in one method: the device signs in once, and filing them in the same session shows that the first report's app, reason and text do not leak into the second. The cost is that a failure in the first report hides the second, which is acceptable because both follow the same path. The opening comment describes one report with the first reason, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
- * One test files a report against an app through the report page and checks what the API server
- * receives. It signs the device in and opens the page through its launcher. It waits until the
- * reason list shows every reason the server offers, then picks the first reason and types a
- * description. After submitting, it checks the stored report's type, app id, reasons and text, and
- * that the page finishes.
+ * One test reports two apps in turn through the report page and checks what the API server
+ * receives. It signs the device in once and opens the page through its launcher for each app. It
+ * waits until the reason list shows every reason the server offers, then picks a reason (the first
+ * for one app, the last for the other) and types a description. After each submit, it checks the
+ * stored report's type, app id, reasons and text, and that the page finishes.
  */
 package apps
 
@@ -71,31 +71,43 @@
 
     @Test
     fun anAppIsReportedWithTheReasonPicked() {
-        val app = server.store.addApp("Sky Quest", "com.sky", "", 0)
         // the device signs in as the splash does
         shadowOf(Looper.getMainLooper()).idle()
         // Blocks until the auth feed emits once, so the report page runs signed in.
         runBlocking { AuthRepositoryImpl(GlobalContext.get()).observeFeed().first() }
+        fileReport("Sky Quest", "com.sky", 0, "a copy of another app")
+        // Another reason for another app: nothing of the first report may show up in this one.
+        fileReport("Moon Quest", "com.moon", server.reportReasons.lastIndex, "it closes on start")
+    }
+
+    /**
+     * Adds an app, reports it through the page with the reason at position [pick] and the given
+     * [text], and checks the one report this adds on the server.
+     */
+    private fun fileReport(name: String, packageName: String, pick: Int, text: String) {
+        val app = server.store.addApp(name, packageName, "", 0)
+        val filedBefore = server.reports.size
         ReportLauncher.open(ReportArgs.Apk(app.id))
         val page = Robolectric.buildActivity(ReportApkActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             .setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvReportReason)!!
-        // The item count must match the server's list, and at least one row must be laid out, so
-        // getChildAt(0) below is not null.
+        // The item count must match the server's list, and at least one row must be laid out.
         waitFor("the reasons") { list.adapter?.itemCount == server.reportReasons.size && list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        page.findViewById<EditText>(R.id.etReportInput)!!.setText("a copy of another app")
+        // The picked row may lie off screen, where it has no view to tap.
+        list.scrollToPosition(pick)
+        waitFor("the row of reason $pick") { list.findViewHolderForAdapterPosition(pick) != null }
+        list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+        page.findViewById<EditText>(R.id.etReportInput)!!.setText(text)
         // the page's view model takes the pick and the text into its state on a background thread
         Thread.sleep(300)
         // Draining the looper afterwards delivers those state updates before the submit tap.
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<View>(R.id.btnReportApkSubmit)!!.performClick()
-        waitFor("the report") { server.reports.isNotEmpty() }
-        // single fails unless exactly one report arrived.
-        val report = server.reports.single()
-        // Type, app id, the first reason the server offered, and the typed text must all reach the
-        // server as sent.
-        assertEquals(listOf("1", app.id, listOf(server.reportReasons[0]), "a copy of another app"),
+        waitFor("the report") { server.reports.size > filedBefore }
+        // single fails unless exactly one new report arrived.
+        val report = server.reports.drop(filedBefore).single()
+        // Type, app id, the picked reason, and the typed text must all reach the server as sent.
+        assertEquals(listOf("1", app.id, listOf(server.reportReasons[pick]), text),
             listOf(report["type"], report["id"], report["reasons"], report["content"]))
         waitFor("the page to close") { page.isFinishing }
     }
